The keyboard watcher tells its listeners the keyboard's height only at the moment it opens. If the height then changes while the keyboard stays up, for instance when a suggestion row appears or the user switches to another input method, nobody is told, and a layout sized from the first value ends up too tall or too short. A listener that registers while the keyboard is already open has no way to learn its height either. Let interested listeners follow height changes while the keyboard is open, and let callers ask for the current height. Existing listeners must keep compiling and behaving as they do.

The watcher works out `keyboardHeight` on each layout pass as the root height minus the bottom of the visible frame, but it only hands that number out on the transition from hidden to shown. That branch requires `!keyboardShown`, and once it has run the flag is true, so it cannot run again until the keyboard closes. The other branch requires the covered height to fall below a quarter of the window. Anything that happens in between is measured and then thrown away.

Some numbers make the gap plain. With a 2000 px root and a visible bottom of 1200, the covered height is 800, which is above 500, so `onKeyboardShown(800)` goes out. If a suggestion row then pushes the visible bottom up to 1080, the covered height is 920. The first condition fails because the keyboard already counts as shown, and the second fails because 920 is not below 500. Nothing is called, and a listener that sized a panel from 800 is 120 px off until the keyboard is closed and opened again.

The second half of the need is reading the value on demand. The header comment says that listeners added later hear only later changes, so someone who registers while the keyboard is up gets no opening call and no height. Both halves come from the same cause: the class reduces what it knows to a boolean, although the height is what a layout actually needs. Keeping the last height next to the flag answers both.

The obvious place for the new callback is `KeyboardListener`, but I don't want to add a method there. `MsgModuleFunLayout` builds an anonymous `KeyboardUtils.KeyboardListener`, and a third abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, `KeyboardHeightListener`, needs neither. It extends `KeyboardListener`, so it can be passed wherever a `KeyboardListener` is accepted, and only classes that choose it get the extra calls.

I also considered calling `onKeyboardShown` again with the new height. That needs no new type, but it changes what the callback means: today it fires once per opening, and a listener may well start an animation or scroll a list in it. Repeating it would surprise code that is correct now. A separate callback, `onKeyboardHeightChanged`, leaves the opening and closing calls with the meaning they have.

For state I add an int, `reportedHeight`, which holds the height last given to the listeners while the keyboard is shown and 0 while it is hidden. The opening branch stores the height, the closing branch resets it, and a third branch runs when the keyboard is shown and the measured height differs from the stored one. Running the earlier example again, the pass at 1080 reaches that branch with 920 against 800, stores 920 and calls `onKeyboardHeightChanged(920)`. The next pass at the same height finds 920 equal to 920 and stays silent, so ordinary layout passes cause no extra traffic.

The order of the branches matters. The third one comes last, so a fall below a quarter of the window is always treated as closing and never as a height change. By the time the third condition is tested with `keyboardShown` true, the covered height is known to be at least a quarter. That settles the boundary too: in the 2000 px window, a visible bottom of 1500 gives exactly 500. If the keyboard was open it still counts as open, and 500 is now reported if it is a new height. If it was hidden, no branch applies and it stays hidden. The existing comment about a quarter matching neither branch needs rewording, because with three branches it would mislead.

In every branch the field is written before the listeners are called. A listener that asks for the height from inside its callback therefore gets the value being reported, or 0 from within `onKeyboardHidden`. The new loop goes over a copy of the list, just as the two existing loops do, so that a listener may register another one from its callback. Plain listeners are skipped there by an `instanceof` test.

The getter, `getKeyboardHeight`, simply returns the field. It is as fresh as the latest layout pass, and its comment should say so, because a caller asking right after requesting the keyboard will still see 0. I keep registration itself silent instead of replaying the current state to a new listener: replaying would make existing callers receive a call they don't get today. The consequence is that a height listener registered while the keyboard is open may hear a height change without having heard the opening first, and the interface comment should spell that out.

I don't add a minimum step for height changes. If some device moves the visible frame in several stages, a height listener hears each distinct value, and the last one is right. A threshold would need an arbitrary number and could leave a layout slightly wrong for good, which is the very fault I'm trying to cure.

A test can drive `onGlobalLayout` with a stubbed root view of height 2000 and visible bottoms of 1200, 1200, 1080, 1500 and 2000. A height listener should record shown 800, changed 920, changed 500 and hidden, with nothing for the repeated pass, and the getter should read 800, 800, 920, 500 and 0 after each. A plain `KeyboardListener` on the same sequence should record only shown 800 and hidden. One more case should register a height listener after the first pass and check that it reads 800 from the getter and then hears 920.

@@ -3,8 +3,9 @@
  * visible frame on each global layout pass, and offers static helpers that focus an EditText and
  * show or hide the keyboard through InputMethodManager. The constructor registers the instance
  * with the root view's tree observer, so detection starts at once, and listeners added later hear
- * only later changes. The keyboardShown flag makes each open or close reported once rather than on
- * every layout pass.
+ * only later changes; getKeyboardHeight tells them where things stand when they join. The
+ * keyboardShown flag makes each open or close reported once rather than on every layout pass, and
+ * reportedHeight does the same for height changes while the keyboard stays open.
  */
 package com.app.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Soft keyboard helpers. An instance watches the window a view sits in and tells its listeners
- * when the keyboard opens (with its height in px) or closes.
+ * when the keyboard opens (with its height in px) or closes. Listeners that implement
+ * {@link KeyboardHeightListener} are also told when the height changes while it is open.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +32,21 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the height of an open keyboard, which can change when a
+     * suggestion row appears or the user switches to another input method.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the keyboard stays open but its height is no longer the one last reported.
+         * A listener added while the keyboard is open can get this call without an earlier
+         * {@link #onKeyboardShown(int)}.
+         *
+         * @param keyboardSize the new height in px
+         */
+        void onKeyboardHeightChanged(int keyboardSize);
+    }
+
     private final View rootView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     /**
@@ -37,6 +54,11 @@
      * reports the keyboard as shown.
      */
     private boolean keyboardShown;
+    /**
+     * Height in px last reported while the keyboard is shown, 0 while it is hidden. It is updated
+     * before the listeners are called, so they can read it from their callbacks.
+     */
+    private int reportedHeight;
 
     public KeyboardUtils(View view) {
         // The root view spans the whole window, so its height is the full window height rather
@@ -52,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the keyboard height in px as of the latest layout pass, or 0 while the keyboard is
+     * hidden. Right after a request to show the keyboard this is still 0, until the window has
+     * been laid out again.
+     */
+    public int getKeyboardHeight() {
+        return reportedHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -63,17 +94,28 @@
         // More than a quarter of the window covered counts as the keyboard (the navigation bar is less).
         if (!keyboardShown && keyboardHeight > screenHeight / 4) {
             keyboardShown = true;
+            reportedHeight = keyboardHeight;
             // Iterating a copy lets a listener call addKeyboardListener from its callback without
             // a ConcurrentModificationException.
             for (KeyboardListener l : new ArrayList<>(listeners)) {
                 l.onKeyboardShown(keyboardHeight);
             }
         } else if (keyboardShown && keyboardHeight < screenHeight / 4) {
-            // A height of exactly a quarter matches neither branch, so the state is kept as it
-            // was.
+            // A height of exactly a quarter neither opens nor closes the keyboard, so the shown
+            // state is kept as it was.
             keyboardShown = false;
+            reportedHeight = 0;
             for (KeyboardListener l : new ArrayList<>(listeners)) {
                 l.onKeyboardHidden();
+            }
+        } else if (keyboardShown && keyboardHeight != reportedHeight) {
+            // Still open, since at least a quarter of the window is covered, but at a new height.
+            // Plain listeners only follow opening and closing, so they are passed over.
+            reportedHeight = keyboardHeight;
+            for (KeyboardListener l : new ArrayList<>(listeners)) {
+                if (l instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) l).onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         }
     }
